The More tab opens six web pages: five help pages served from the app server and the bundled points-rules page. Each handler repeats the same four steps: build a WebViewActivity intent, put a "TITLE" extra, put a "WEB_PAGE_URL" extra, then start it. Only the title and address differ. Because of this, a change to how web pages are launched has to be made six times, and one copy already uses a different variable name. Each handler should state only its title and address. Every page must open exactly as it does today.

Today openContactPage, openParamPage, openFaqPage, openTypesettingFeedback, openWatermarkRemovalPage and openPointsRule each build an Intent for WebViewActivity, attach "TITLE" and "WEB_PAGE_URL" extras and call startActivity. The five server pages join the appServerUrl parameter with a relative path under "xbrweb/". The points-rules page uses "file:android_asset/" + "points_rule.html". Apart from those two strings the bodies are the same, and openWatermarkRemovalPage names its intent webPageIntent where the others use it. That drift shows the copies are being kept up by hand.

This is awkward because the extra keys are a contract with WebViewActivity. They are written out twelve times as string literals. A typo in one copy would compile and only show up as a blank title or an empty page on that one row. If the way web pages are launched ever changes, for example to add a flag or another extra, all six places would have to be found.

I will pull the shared body into one private method of the fragment that takes a title and a URL, and place it next to the other launch handlers. Each existing handler then shrinks to a single call. The public handler methods keep their names and parameter lists, including the unused View and the appServerUrl argument, so the lambdas and method references in initViews need no change. Those methods are public and other code could probably refer to them, so keeping their signatures is the safe choice.

I considered a narrower helper that takes only the title and a relative path and prepends appServerUrl and "xbrweb/" itself. It would not cover the points-rules page, whose address is a bundled asset and has nothing to do with the server base. It would also bury the page addresses inside the helper. Passing the full URL keeps every handler's address readable in place and lets one method serve all six callers. The PayActivity launches and the login-gated openers repeat themselves too, but they are a separate concern and I leave them alone.

Behaviour must not move at all. For the FAQ row, the current code starts WebViewActivity with TITLE "常见问题" and WEB_PAGE_URL equal to appServerUrl followed by "xbrweb/problem/problem.html". The new code passes exactly those two strings to the shared method, which puts them under the same keys and starts the same activity. For the points-rules row, both before and after, the extras are TITLE "积分规则" and WEB_PAGE_URL "file:android_asset/points_rule.html". The concatenation is kept as written, and so is its comment about not using the server base address.

I considered the edge cases. getActivity() is still called at click time inside the shared method, just as each handler calls it now. So an intent built while the fragment is detached behaves no differently than before, and I am not adding a guard that was never there. The order of operations inside each launch is also unchanged: construct, title, URL, start.

Nothing else in the class needs to follow. The javadoc above openContactPage still holds, since WebViewActivity still shows TITLE and loads WEB_PAGE_URL and the View parameter is still unused. The class header comment also still describes how web pages are opened. No imports change, because Intent and WebViewActivity are already imported.

A test should pin down the extras for each of the six rows. In Robolectric I would click each view and read the next started activity. The test should check that its component is WebViewActivity and that its "TITLE" and "WEB_PAGE_URL" extras match the strings listed above, with the server pages checked against appServerUrl plus their paths. Such a test guards against a title and URL being swapped in a call, which is the one new mistake this shape allows.

@@ -126,17 +126,11 @@
      * and only lets the method fit the click-listener lambda.
      */
     public final void openContactPage(String appServerUrl, View widget) {
-        Intent it = new Intent(getActivity(), WebViewActivity.class);
-        it.putExtra("TITLE", "联系我们");
-        it.putExtra("WEB_PAGE_URL", appServerUrl + "xbrweb/contact.html");
-        startActivity(it);
+        openWebPage("联系我们", appServerUrl + "xbrweb/contact.html");
     }
 
     public final void openParamPage(String appServerUrl, View widget) {
-        Intent it = new Intent(getActivity(), WebViewActivity.class);
-        it.putExtra("TITLE", "排版参数详解");
-        it.putExtra("WEB_PAGE_URL", appServerUrl + "xbrweb/param/param.html");
-        startActivity(it);
+        openWebPage("排版参数详解", appServerUrl + "xbrweb/param/param.html");
     }
 
     /**
@@ -182,11 +176,8 @@
     }
 
     public final void openPointsRule(View widget) {
-        Intent it = new Intent(getActivity(), WebViewActivity.class);
-        it.putExtra("TITLE", "积分规则");
         // The points rules come from a bundled asset page, not from the server base address.
-        it.putExtra("WEB_PAGE_URL", "file:android_asset/" + "points_rule.html");
-        startActivity(it);
+        openWebPage("积分规则", "file:android_asset/" + "points_rule.html");
     }
 
     public final void openPointsTransactionList(View widget) {
@@ -205,24 +196,15 @@
     }
 
     public final void openFaqPage(String appServerUrl, View widget) {
-        Intent it = new Intent(getActivity(), WebViewActivity.class);
-        it.putExtra("TITLE", "常见问题");
-        it.putExtra("WEB_PAGE_URL", appServerUrl + "xbrweb/problem/problem.html");
-        startActivity(it);
+        openWebPage("常见问题", appServerUrl + "xbrweb/problem/problem.html");
     }
 
     public final void openTypesettingFeedback(String appServerUrl, View view) {
-        Intent it = new Intent(getActivity(), WebViewActivity.class);
-        it.putExtra("TITLE", "自动排版问题反馈");
-        it.putExtra("WEB_PAGE_URL", appServerUrl + "xbrweb/typesetting.html");
-        startActivity(it);
+        openWebPage("自动排版问题反馈", appServerUrl + "xbrweb/typesetting.html");
     }
 
     public final void openWatermarkRemovalPage(String appServerUrl, View view) {
-        Intent webPageIntent = new Intent(getActivity(), WebViewActivity.class);
-        webPageIntent.putExtra("TITLE", "去除页面水印");
-        webPageIntent.putExtra("WEB_PAGE_URL", appServerUrl + "xbrweb/qsy.html");
-        startActivity(webPageIntent);
+        openWebPage("去除页面水印", appServerUrl + "xbrweb/qsy.html");
     }
 
     public final void openAboutPage(View view) {
@@ -237,6 +219,17 @@
 
     public final void openTypesetServiceSettings(View view) {
         Intent it = new Intent(getActivity(), TypesetServiceSettingActivity.class);
+        startActivity(it);
+    }
+
+    /**
+     * Shared body of every web-page handler: WebViewActivity shows the TITLE extra and loads
+     * WEB_PAGE_URL, which is either a server page or a bundled asset page.
+     */
+    private void openWebPage(String title, String url) {
+        Intent it = new Intent(getActivity(), WebViewActivity.class);
+        it.putExtra("TITLE", title);
+        it.putExtra("WEB_PAGE_URL", url);
         startActivity(it);
     }
 
